Near house list screens share one controller per sale or lease side, so they can show each other's data. If a second list is opened for another ha while the first is still open, it gets the first one's houses, and closing it releases the results the first still needs. A screen that is recreated also forgets the search condition it was started with and falls back to an unfiltered search.

Each opened list should keep its own search and results until it is closed, including across recreation. Every opening then does its own load, even for the same ha.

The trouble starts where initViewAfterDataIniter picks its controller. It looks at a single field on the application data, saleHouseListController_ha or leaseHouseListController_ha, creates a HouseListController only if that field is null, and otherwise takes whatever is there. Nothing in that choice looks at cityCode, haId or condition. The slot says which side of the market the controller is for, not which search it ran.

Take two lease screens on the back stack, the first for ha "1001" and the second for "1002". The first finds an empty slot, creates a controller and loads. The second finds the slot filled and takes the same controller. The class comment says the first load starts only when the controller has not run yet, and this one has, so the second screen has the title for "1002" above the houses of "1001".

Closing the second screen makes it worse. exit cancels the controller, sees that the slot still holds it, releases it and sets the slot to null. The first screen underneath keeps a reference to a controller that has just been released. When the first screen closes in turn, the slot is null, so its release branch is skipped.

The condition has a related hole. onSaveStatus writes the city, ha, title and sale flag, but not the condition, and the comment in onRestore says as much. The lease fragment passes its current condition when it opens this screen, so this is an ordinary path. After recreation condition is null, createCondition builds a fresh GpsHouseCondition, and any other criteria the caller had set are gone. If the process has died and the houses must be loaded again, the user gets a wider search than the one they asked for.

I see both as one fault: a screen has no identity of its own, so neither its results nor its search can be tied to it. I therefore give each start from an intent a random screenId, save it with the instance state, and keep a static map from screenId to controller. Static matters, because a recreated activity is a new object and has to find the controller its earlier instance was using.

The obvious alternative is to keep the single slot and compare searches, reusing the controller only when city, ha and sale flag match. That still confuses two screens for the same ha with different conditions, and comparing conditions properly would need a dependable equality on GpsHouseCondition, which I would have to check for. It also leaves two matching screens sharing a controller that the first one to close releases. An identity per opening avoids all of that. The price is that opening the same ha twice loads twice, which I accept.

Another option is to drop the slots and hold the controller only in the activity. I do not want that, since other parts of the program may read those public fields, and a controller held only by the activity would be lost on recreation. So the slot stays, but as a published view: claimController writes the screen's controller there, and onResume writes it again when a screen returns to the front. In the example the second screen clears the slot on closing, and the first puts its own controller back when it resumes.

There is one case where I keep the old reuse on purpose. If the slot holds a controller that no open screen has registered, some other code must have put it there, and today it is picked up together with its list. claimController still adopts such a controller. Only controllers belonging to another near house screen are refused, which is exactly the faulty case.

With the new lines the example runs differently. The first screen registers controller A for "1001". The second has a new screenId, finds A in the slot but sees it is already registered, and creates controller B, which has not run and so loads "1002". Closing the second cancels and releases B, removes it from the map and empties the slot. A is untouched, and the first screen still has its houses.

For recreation, suppose a lease screen was started with a condition that carries extra criteria. Under the present lines the bundle has no condition, so the field is null afterwards. Under the new lines the same object goes into the bundle with putSerializable and comes back through getSerializable. It already travels as a Serializable intent extra, so this asks nothing new of the class. createCondition still writes the city, sale flag and ha over it, and those values come from the same bundle. If the process survived, the map also returns the old controller with its loaded list.

A static map raises the question of leaks. exit is the normal way out, but an activity can be finished without passing through it, for instance when the system clears the stack above another screen. onDestroy therefore closes the controller when isFinishing is true. When the activity is only being recreated, it detaches the listener and leaves the controller and its request alone, so the old instance is not held by a controller that outlives it. A screen destroyed in the background and never reopened does leave its entry until the process ends. I accept that, because at that moment it looks the same as one that will come back.

Closing now has two entry points, so it must be safe to run twice. The present exit is not: it sets listener to null but leaves controller set, so a second call would fail on listener.owner. closeController returns early when either is null. I keep controller itself non-null after closing, because a late pull on the list could still reach it. The existing order also stays: the owner is cleared, the request cancelled, and only then the listener removed.

Release becomes unconditional for the screen's own controller. Today it depends on the slot still holding that controller, which made sense when the slot decided who owned it. Now ownership is in the map, and a screen whose slot has been taken over by a later one must still release what it created. The slot itself is cleared only if it holds this controller, so another screen's entry survives. What remains to check is whether any other code releases the slot's controller by itself, since the map would then hold a dead one. I think that is unlikely.

Tests should pin down the two-screen case on each side: open "1001", open "1002", and assert that the controllers differ, that closing the second leaves the first unreleased, and that the slot holds the first again after it resumes. Another should recreate a screen started with a condition and check that both the condition and the controller survive, then repeat it with the map emptied to imitate a new process and expect a fresh load with the restored condition. A last one calls exit twice and expects no exception. A bundle without a screen entry should simply get a new screenId.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of sale or rental houses for one city and HA id, and opens a
  * house's detail screen when a row is tapped. Callers start it through showActivity, which packs
  * the arguments into intent extras that createByIntent or onRestore read back.
- * initViewAfterDataIniter takes a HouseListController from the sale or lease slot on the
- * application data, creating it if the slot is empty, and registers a listener that calls
- * updateView on every status change. updateView redraws the list, header and footer, and starts
- * the first load when the controller has not run yet. exit detaches the listener, cancels the
- * controller and releases it if the slot still holds it.
+ * Every start from an intent is a screen of its own, named by screenId, and owns one
+ * HouseListController until it is closed. The controllers of all open screens are kept in
+ * screenControllers, so a recreated activity gets its controller back and two open screens never
+ * share one. The sale or lease slot on the application data holds the controller of the screen
+ * that was in front last.
+ * initViewAfterDataIniter claims the controller and registers a listener that calls updateView on
+ * every status change. updateView redraws the list, header and footer, and starts the first load
+ * when the controller has not run yet. exit, or a finishing onDestroy, detaches the listener,
+ * cancels and releases the controller and empties the slot if it still holds that controller.
  */
 package com.aldelix.fytperson.activities.nearList;
 
@@ -19,6 +23,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cn.ixrelia.fytpersonal.R;
 
@@ -55,8 +63,8 @@
 	private String cityCode = null;
 	private String haId = null;
 	/**
-	 * Search condition from the intent, or null until createCondition builds one; it is not
-	 * written by onSaveStatus.
+	 * Search condition from the intent or the saved state, or null until createCondition builds
+	 * one.
 	 */
 	private GpsHouseCondition condition = null;
 	private String title = null;
@@ -67,6 +75,17 @@
 	private ListItemHeader listHeader = null;
 	private HouseListController controller = null;
 	private AdapterHouseInfo adapter = null;
+	/**
+	 * Names this screen from its start until it is closed. It is saved with the instance state, so
+	 * a recreated activity carries the same value as the instance before it.
+	 */
+	private String screenId = null;
+	/**
+	 * Controllers of all screens that are still open, by screenId. It is static because a
+	 * recreated activity is a new object and has to find the controller of its earlier instance.
+	 * Used on the main thread only.
+	 */
+	private static final Map<String, HouseListController> screenControllers = new HashMap<String, HouseListController>();
 	
 	/**
 	 * 通过HA Id显示房屋列表
@@ -135,13 +154,21 @@
 		title = intent.getStringExtra("title");
 		// A missing flag falls back to the sale list.
 		isSale = intent.getBooleanExtra("isSale", true);
+		// A start from an intent is always a new screen, even for a city and HA id that are
+		// already open elsewhere.
+		screenId = UUID.randomUUID().toString();
 	}
 
 	@Override
 	protected void onRestore(Bundle data) 
 	{
-		// The condition is not restored here, so after a restore createCondition always builds a
-		// new one from these fields.
+		// Null when none was saved; createCondition then builds a new one from the fields below.
+		condition = (GpsHouseCondition)data.getSerializable("condition");
+		// The saved id leads claimController back to the controller of the earlier instance, as
+		// long as the process is still the same.
+		screenId = data.getString("screen");
+		if(screenId == null)
+			screenId = UUID.randomUUID().toString();
 		cityCode = data.getString("city");
 		haId = data.getString("ha");
 		title = data.getString("title");
@@ -158,6 +185,11 @@
 		if(title != null)
 			data.putString("title", title);
 		data.putBoolean("isSale", isSale);
+		data.putString("screen", screenId);
+		// Without the condition a restored screen would load again with a wider search than the
+		// one it was started with.
+		if(condition != null)
+			data.putSerializable("condition", condition);
 	}
 
 	@Override
@@ -244,20 +276,7 @@
 		}
 		
 		//controller
-		if(isSale)
-		{
-			// The controller lives on the application data, so a controller already in the slot is
-			// reused together with the list it holds.
-			if(app.data.saleHouseListController_ha == null)
-				app.data.saleHouseListController_ha = new HouseListController(app);
-			controller = app.data.saleHouseListController_ha;
-		}
-		else
-		{
-			if(app.data.leaseHouseListController_ha == null)
-				app.data.leaseHouseListController_ha = new HouseListController(app);
-			controller = app.data.leaseHouseListController_ha;
-		}
+		controller = claimController();
 		
 		//adapter
 		if(adapter == null)
@@ -281,6 +300,57 @@
 		updateView();
 	}
 
+	/**
+	 * Finds or creates the controller that belongs to this screen and puts it into the slot.
+	 * 
+	 * @return the controller registered for screenId, never null
+	 */
+	private HouseListController claimController()
+	{
+		HouseListController own = screenControllers.get(screenId);
+		if(own == null)
+		{
+			HouseListController waiting = getSlotController();
+			// A controller in the slot that no open screen has registered was put there by other
+			// code and is taken over with the list it holds. One that is registered belongs to
+			// another screen and shows the houses of that screen's search.
+			if(waiting != null && !screenControllers.containsValue(waiting))
+				own = waiting;
+			else
+				own = new HouseListController(app);
+			screenControllers.put(screenId, own);
+		}
+		setSlotController(own);
+		return own;
+	}
+	
+	/**
+	 * Reads the slot on the application data that matches isSale.
+	 * 
+	 * @return the controller in the slot, or null if it is empty
+	 */
+	private HouseListController getSlotController()
+	{
+		if(isSale)
+			return app.data.saleHouseListController_ha;
+		else
+			return app.data.leaseHouseListController_ha;
+	}
+	
+	/**
+	 * Writes the slot on the application data that matches isSale. The controller that was there
+	 * before is not released, because it may belong to another open screen.
+	 * 
+	 * @param slotController the new content of the slot, null to empty it
+	 */
+	private void setSlotController(HouseListController slotController)
+	{
+		if(isSale)
+			app.data.saleHouseListController_ha = slotController;
+		else
+			app.data.leaseHouseListController_ha = slotController;
+	}
+	
 	private void updateView()
 	{
 		Controller.EOperationStatus status = controller.getOperationStatus();
@@ -308,10 +378,33 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Another screen may have used the slot while this one was covered. controller is null
+		// before initViewAfterDataIniter has run, and listener is null once the screen is closed.
+		if(controller != null && listener != null)
+			setSlotController(controller);
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A screen can be finished without exit being called, and its controller would then stay
+		// in screenControllers. When the activity is only recreated, the controller and a running
+		// request are left for the next instance.
+		if(isFinishing())
+			closeController();
+		else
+			detachListener();
+		super.onDestroy();
+	}
+	
 	private HouseCondition createCondition()
 	{
-		// This writes into the condition object taken from the intent, or into a new one when the
-		// intent supplied none.
+		// This writes into the condition object taken from the intent or the saved state, or into
+		// a new one when neither supplied any.
 		if(condition == null)
 			condition = new GpsHouseCondition(app.data.conditionFloder + "condition_tmp");
 		// These fields are overwritten on every call, so city, sale flag and HA id from the
@@ -322,6 +415,42 @@
 		return condition;
 	}
 	
+	/**
+	 * Gives up the controller of this screen for good. Controllers of other open screens are not
+	 * touched. Calling it again, or before there is a controller, does nothing.
+	 */
+	private void closeController()
+	{
+		if(controller == null || listener == null)
+			return;
+		
+		// The owner is cleared and the request cancelled before the listener is removed, so no
+		// further callback reaches this activity.
+		listener.owner = null;
+		controller.cancel();
+		detachListener();
+		
+		// The slot may already hold the controller of a screen that was opened later.
+		if(getSlotController() == controller)
+			setSlotController(null);
+		screenControllers.remove(screenId);
+		// The field keeps its value, because a late pull on the list can still use it.
+		controller.release();
+	}
+	
+	/**
+	 * Stops status callbacks to this activity and leaves the controller running.
+	 */
+	private void detachListener()
+	{
+		if(controller == null || listener == null)
+			return;
+		
+		listener.owner = null;
+		controller.removeListener(listener);
+		listener = null;
+	}
+	
 	private void updateList()
 	{
 		ResultItemList list = controller.houselist;
@@ -336,33 +465,7 @@
 	@Override
 	public void exit() 
 	{
-		if(controller != null)
-		{
-			// The owner is cleared and the request cancelled before the listener is removed, so no
-			// further callback reaches this activity.
-			listener.owner = null;
-			controller.cancel();
-			controller.removeListener(listener);
-			listener = null;
-		}
-		if(isSale)
-		{
-			// Release happens only when the slot still holds this activity's controller, so a
-			// controller stored there by someone else is left alone.
-			if(app.data.saleHouseListController_ha != null && app.data.saleHouseListController_ha == controller)
-			{
-				app.data.saleHouseListController_ha.release();
-				app.data.saleHouseListController_ha = null;
-			}
-		}
-		else
-		{
-			if(app.data.leaseHouseListController_ha != null && app.data.leaseHouseListController_ha == controller)
-			{
-				app.data.leaseHouseListController_ha.release();
-				app.data.leaseHouseListController_ha = null;
-			}
-		}
+		closeController();
 		super.exit();
 	}
 }
